Several count and visibility assertions in the ad tests fail with bare numbers. A broken banner refresh prints only "expected:<1> but was:<2>" or "expected:<8> but was:<0>". A broken failed-load retry prints only a count. Neither says which loads or shows actually happened. The banner refresh test and the failed-video retry test should report the relevant log lines and the expected state when they fail, so a timing or retry regression can be diagnosed from the report alone.

In the banner test, the timing checks compare `Collections.frequency(logs("AdMob"), "banner loadAd YOUR_BANNER_AD_UNIT_ID")` against 1 at 29,999 ms and against 2 one millisecond later. If the reload timer drifts, the report reads "expected:<1> but was:<2>". It does not say whether the extra load came early or came twice. The two visibility checks are worse. `View.GONE` and `View.VISIBLE` are plain ints, so a failure prints "expected:<8> but was:<0>". That gives no hint whether the banner was shown before its load was answered, or was never shown because onAdLoaded did not arrive.

The failed-load test has the same gap. It asserts that `logs("AdMob", "video loadAd").size()` is 2 right after the listener gets error code 3. A regression that drops the retry or sends it twice fails with a count and nothing else. The `assertFalse(Ads.hasRewardedVideo())` after it fails with a bare AssertionError.

JUnit's message argument is the tool the file already uses, through the same `assertEquals` and `assertFalse` imports. It is the smallest fix. Each message names the expected state in words and appends the AdMob log as it stands at that moment. I build the message from `logs("AdMob")` inline, because the log has to be read after the looper step that the assertion checks. I thought about a shared helper for counting a line in a tag. But the video checks filter by prefix, since the loadAd line carries the whole AdRequest, while the banner checks count an exact line. One helper would fit neither cleanly, so inline messages keep each check as it is. I also pull the banner load line into a local so the two counts and their messages cannot drift apart.

No check gets looser. Expected values, actual expressions and the order of looper steps stay exactly as they are. Only the failure text changes. The message string is built even when the assertion passes. That only costs a list copy per check, so passing behaviour does not change. The `@After` idle and the destroy-time `displayBanner()` check are untouched. The latter already compares whole lists, so JUnit prints both sides on its own. The watched-video test also counts video loads. It is not part of this scope, because its count follows a reward message assertion that already prints the full list.

For example, suppose the reload fired at 29,999 ms. Today the report is "expected:<1> but was:<2>". With the new message, the report starts with "banner loads after 29,999 ms, AdMob log [" followed by every AdMob line, including both banner loadAd lines. Suppose instead the failure path stopped retrying. Today the report is "expected:<2> but was:<1>". Now it names error 3 and lists the single "video loadAd YOUR_REWARDED_VIDEO_AD_UNIT_ID AdRequest{…}" line, which shows at once that the retry was missing rather than miscounted.

@@ -56,15 +56,23 @@
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         // The banner stays hidden until onAdLoaded, which the stub AdView posts to the main looper
         // and idle() below runs.
-        assertEquals(View.GONE, banner.getVisibility());
+        // Visibility codes are plain ints (GONE is 8, VISIBLE is 0), so the messages name the
+        // expected state and carry the AdMob log to show whether the load was answered.
+        assertEquals("banner before first load answered, AdMob log " + logs("AdMob"),
+                View.GONE, banner.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("banner after first load answered, AdMob log " + logs("AdMob"),
+                View.VISIBLE, banner.getVisibility());
         // At 29,999 ms the reload is not yet due, so only one load is logged; one more millisecond
-        // reaches 30,000 and the second load.
+        // reaches 30,000 and the second load. On a wrong count the message carries the whole
+        // AdMob log, so an early or doubled reload can be told apart from a missing one.
+        String bannerLoad = "banner loadAd YOUR_BANNER_AD_UNIT_ID";
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29999));
-        assertEquals(1, Collections.frequency(logs("AdMob"), "banner loadAd YOUR_BANNER_AD_UNIT_ID"));
+        assertEquals("banner loads after 29,999 ms, AdMob log " + logs("AdMob"),
+                1, Collections.frequency(logs("AdMob"), bannerLoad));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(2, Collections.frequency(logs("AdMob"), "banner loadAd YOUR_BANNER_AD_UNIT_ID"));
+        assertEquals("banner loads after 30,000 ms, AdMob log " + logs("AdMob"),
+                2, Collections.frequency(logs("AdMob"), bannerLoad));
         controller.destroy();
         // After destroy, another full 30 s passes, and the crazyAds tag must still hold exactly
         // one displayBanner() message.
@@ -135,8 +143,12 @@
         // Calls the listener that Ads registered on the shared RewardedVideoAd instance directly,
         // with error code 3.
         MobileAds.getRewardedVideoAdInstance(activity).getRewardedVideoAdListener().onRewardedVideoAdFailedToLoad(3);
-        // The retry is logged at once, with no looper step.
-        assertEquals(2, logs("AdMob", "video loadAd").size());
-        assertFalse(Ads.hasRewardedVideo());
+        // The retry is logged at once, with no looper step. On failure the messages carry every
+        // video load line and the whole AdMob log, so a missing retry can be told apart from a
+        // doubled one.
+        assertEquals("video loads after error 3, loadAd lines " + logs("AdMob", "video loadAd")
+                + ", AdMob log " + logs("AdMob"), 2, logs("AdMob", "video loadAd").size());
+        assertFalse("video reported after error 3, AdMob log " + logs("AdMob"),
+                Ads.hasRewardedVideo());
     }
 }
